Every numbered frame path on the pet screen is written twice: once in the frame loop that loads an animation and once more in the state-to-pattern table that the photo button uses to name the frame on screen. A comment already warns that the two must agree, and the feet animations cross their folder and file names, so a slip in either copy silently makes a photo point at the wrong image. Each path should be written once and serve both jobs. The resulting file names, the sounds and the playback must stay exactly as they are.

Today loadAnimation repeats one pattern sixteen times. It loops from zero to an IMG_ count, builds a path such as "animation/action1/action1_" plus String.format("%03d", i) plus ".jpg", stores a Texture for each frame, wraps the array in a FileAnimation sized to the full screen with this view as the last argument, and calls stop on it at once. Separately, initMap fills mHash with printf patterns like "animation/action1/action1_%03d.jpg" keyed by State constants. The photo branch of onTouchDown formats the pattern for mStatus with FileAnimation.mCurrent and hands the result to PopActivity as the bmpValue extra.

The weakness is that nothing ties those two copies together. The javadoc on initMap says each pattern must match the frame paths built in loadAnimation, and it explains that TOUCH_FEET1 maps to the feet folder's touchfeet2 files while TOUCH_FEET2 maps to feet2's touchfeet1 files. That crossing is exactly where a hand-kept table goes wrong. If someone renames a folder or adds an animation and updates only the loop, the animation still plays, but the photo names a file that does not exist or belongs to another clip, and nothing fails until a user presses the camera.

I want one private helper that takes the state, the texture array, the printf pattern and the number each animation passes in the fifth constructor position. It fills the array with String.format(pattern, i), puts the pattern into mHash under the state, creates the FileAnimation with mcontext, the array, dismetric.widthPixels, dismetric.heightPixels, that number and this, stops it and returns it. loadAnimation then sets each field from the helper and keeps only the per-animation extras, meaning the sfx assignment, the soundlist entry and setRepeat. initMap becomes redundant and goes away, along with its call in the constructor.

I considered a smaller option that the code invites: keep initMap, call it before loadAnimation, and have each loop read its pattern from mHash. That removes the duplicated strings but leaves sixteen copies of the same loop, constructor call and stop call. It also makes loadAnimation depend on an earlier call having run, another ordering rule that needs a comment. That is the same kind of rule as the existing one that loadSound must run before loadAnimation. Registering the pattern at the very moment the frames are built removes the ordering question and the duplicated code at once.

A fully table-driven approach, with arrays of patterns and states iterated in a loop, is something I am deliberately avoiding. The animation fields are read by name elsewhere. GameBackGroundThread reaches petAni_trunl, petAni_listen and petAni_speak directly. And the animations differ in their sound wiring: most have their own sound key and trigger frame, the two turns share TRUN, and idle, listen and speak have none. Keeping one short statement per field keeps those names and the sound wiring readable, and leaves the fields and texture arrays exactly where callers expect them.

The generated strings must not change. Under the present lines, frame 7 of action 1 is "animation/action1/action1_" + "007" + ".jpg", which is animation/action1/action1_007.jpg. Under the new lines it is String.format("animation/action1/action1_%03d.jpg", 7), which gives the same text. Both go through String.format with the default locale, so even the digit rendering is unchanged. For the photo, with mStatus at State.TOUCH_HEAD and mCurrent at 7, mHash still holds "animation/head/touchhead_%03d.jpg" and still yields animation/head/touchhead_007.jpg.

The loop bound becomes textures.length instead of the IMG_ constant. Every array is declared as new Texture[IMG_...] with its matching count, so the bound is the same number: 97 for action 1 and 9 for speak. The IMG_ javadoc talks about the count bounding the frame loop. That stays true through the array size, and I will reword it slightly so it says so.

The mapping from animations to states has to reproduce initMap exactly. petAni_left goes with TOUCH_FEET1 and the feet/touchfeet2 files. petAni_right goes with TOUCH_FEET2 and feet2/touchfeet1. petAni_laugh goes with TOUCH_BELLY and belly/touchbelly. petAni_head goes with TOUCH_HEAD. petAni_trunl goes with TURN_LEFT and turnl/turnleft, and petAni_trunr with TURN_RIGHT and turnr/turnright. Prologue, speak, idle1 to idle3 and action1 to action5 map to their same-named states. That gives sixteen entries, the same sixteen initMap wrote.

Listen is the exception. It has one frame with the fixed name animation/listen/listen.jpg and no %03d, and initMap never gave it an entry. Routing it through the helper would put a pattern without a placeholder into mHash and change what a photo taken during listen produces. So listen keeps its direct construction and still gets no entry, and the photo behaviour for it stays whatever it is today.

Timing also shifts slightly. mHash used to be filled after addButton in the constructor, and now it is filled inside loadAnimation, earlier. mHash is a field initialized at its declaration, so it exists before the constructor body runs. Nothing reads it between loadAnimation and the end of the constructor, because touches cannot arrive before the view is built. Its public contents once construction ends are identical, so any outside reader probably sees no difference.

The stop call moves into the helper, so every numbered animation is still stopped immediately after creation. Listen and speak still get setRepeat after that, as before. Speak passes 80 instead of 70, and the helper takes that value as a parameter, so the comment about 70 and 80 stays accurate. The sfx and soundlist lines are untouched, and loadSound still runs first, so the sfx reference copied into the animations is not null.

The javadocs need tending. The one on initMap disappears with the method, and its feet explanation moves to loadAnimation's javadoc, where the pairing now lives. The loadAnimation javadoc should say that frames and photo patterns come from one string and that listen is built separately. The helper gets its own short javadoc describing what it fills, records and returns.

A test should pin down that after construction mHash holds exactly sixteen entries and that each one equals the string initMap used to store for that state. The feet pair deserves particular care because it is crossed. The test should also show that listen's state has no entry, and that formatting each pattern with 0 gives the path of the first texture in the matching array. Beyond that, an existing check such as the one that expects ACTION5 in mStatus after pressing the fifth action button should keep passing, since no touch handling changes.

Overall, loadAnimation shrinks to one call plus its sound wiring per numbered animation, initMap and its warning comment disappear, and adding an animation later means writing its path once. The photo button can then no longer drift away from what the screen shows.

@@ -161,7 +161,6 @@
         // addButton reads dismetric and the GameUtil scale factors, so dismetric must already be
         // assigned, as it is above.
         addButton();
-        initMap();
         
 		spriteRenderer.setBackground(allinone);
 		setRendererAndStart(spriteRenderer);
@@ -235,34 +234,24 @@
 	}
 	
 	/**
-	 * Each pattern must match the frame paths built in loadAnimation for the same animation, so
-	 * that a photo names the frame actually shown. TOUCH_FEET1 maps to the feet folder's
-	 * touchfeet2 files, the ones petAni_left uses, and TOUCH_FEET2 maps to feet2's touchfeet1
-	 * files, the ones petAni_right uses. Listen has no entry.
-	 */
-	private void initMap(){
-		mHash.put(State.SPEAK,"animation/speak/speak_%03d.jpg");
-		mHash.put(State.PROLOGUE,"animation/prologue/prologue_%03d.jpg");
-		mHash.put(State.TURN_RIGHT,"animation/turnr/turnright_%03d.jpg");
-		mHash.put(State.TURN_LEFT,"animation/turnl/turnleft_%03d.jpg");
-		mHash.put(State.TOUCH_HEAD,"animation/head/touchhead_%03d.jpg");
-		mHash.put(State.TOUCH_BELLY,"animation/belly/touchbelly_%03d.jpg");
-		mHash.put(State.TOUCH_FEET1,"animation/feet/touchfeet2_%03d.jpg");
-		mHash.put(State.TOUCH_FEET2,"animation/feet2/touchfeet1_%03d.jpg");
-		mHash.put(State.ACTION1,"animation/action1/action1_%03d.jpg");
-		mHash.put(State.ACTION2,"animation/action2/action2_%03d.jpg");
-		mHash.put(State.ACTION3,"animation/action3/action3_%03d.jpg");
-		mHash.put(State.ACTION4,"animation/action4/action4_%03d.jpg");
-		mHash.put(State.ACTION5,"animation/action5/action5_%03d.jpg");
-		mHash.put(State.IDLE1,"animation/idle1/idle1_%03d.jpg");
-		mHash.put(State.IDLE2,"animation/idle2/idle2_%03d.jpg");
-		mHash.put(State.IDLE3,"animation/idle3/idle3_%03d.jpg");
-		
-		
-	}
-	
-	/**
-	 * Each IMG_ count sizes its texture array and bounds its frame loop, so it must equal the
+	 * Fills textures with the frames named by pattern, whose %03d takes the frame index, records
+	 * the same pattern in mHash under state so that a photo names the frame actually shown, and
+	 * wraps the frames in a full-screen FileAnimation with frameValue in the position every
+	 * animation fills and this view as the last argument. The animation is stopped before it is
+	 * returned.
+	 */
+	private FileAnimation buildAnimation(int state, Texture[] textures, String pattern, int frameValue){
+		for(int i = 0;i < textures.length;i++){
+			textures[i] = new Texture(String.format(pattern, i));
+		}
+		mHash.put(state, pattern);
+		FileAnimation animation = new FileAnimation(mcontext,textures,dismetric.widthPixels,dismetric.heightPixels,frameValue,this);
+		animation.stop();
+		return animation;
+	}
+	
+	/**
+	 * Each IMG_ count sizes its texture array and so bounds its frame loop, so it must equal the
 	 * number of frame files: 97 for action 1 means action1_000.jpg through action1_096.jpg. These
 	 * instance initializers run before the constructor body, so the arrays exist when the
 	 * constructor calls loadAnimation.
@@ -333,119 +322,61 @@
 	public FileAnimation petAni_speak;
 	
 	/**
-	 * For each animation, builds the numbered texture paths with %03d and wraps them in a
-	 * FileAnimation sized to the full screen, with this view passed as the last argument. Each one
-	 * is stopped at once, so nothing plays until the constructor or a touch starts it. Animations
-	 * that play a sound get the shared sfx and a soundlist entry whose value must be a name
-	 * registered in loadSound.
+	 * Builds every numbered animation through buildAnimation, so each frame pattern is written
+	 * once and serves both the texture paths and the photo path kept in mHash. TOUCH_FEET1 takes
+	 * the feet folder's touchfeet2 files, the ones petAni_left uses, and TOUCH_FEET2 takes feet2's
+	 * touchfeet1 files, the ones petAni_right uses. Listen has a single unnumbered frame, is built
+	 * directly and gets no mHash entry. Each animation is stopped at once, so nothing plays until
+	 * the constructor or a touch starts it. Animations that play a sound get the shared sfx and a
+	 * soundlist entry whose value must be a name registered in loadSound.
 	 */
 	private void loadAnimation(){
-		for(int i = 0;i < IMG_ACTION1;i++){
-			petTexture_action1[i] = new Texture("animation/action1/action1_" + String.format("%03d", i) + ".jpg");
-		}
 		// Every animation here passes 70 in this position except listen and speak, which pass 80.
-		petAni_action1 = new FileAnimation(mcontext,petTexture_action1,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_action1.stop();
+		petAni_action1 = buildAnimation(State.ACTION1,petTexture_action1,"animation/action1/action1_%03d.jpg",70);
 		petAni_action1.sfx = sfx;
 		petAni_action1.soundlist.put("4", "ACTION1");
-		for(int i = 0;i < IMG_ACTION2;i++){
-			petTexture_action2[i] = new Texture("animation/action2/action2_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_action2 = new FileAnimation(mcontext,petTexture_action2,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_action2.stop();
+		petAni_action2 = buildAnimation(State.ACTION2,petTexture_action2,"animation/action2/action2_%03d.jpg",70);
 		petAni_action2.sfx = sfx;
 		petAni_action2.soundlist.put("6", "ACTION2");
-		for(int i = 0;i < IMG_ACTION3;i++){
-			petTexture_action3[i] = new Texture("animation/action3/action3_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_action3 = new FileAnimation(mcontext,petTexture_action3,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_action3.stop();
+		petAni_action3 = buildAnimation(State.ACTION3,petTexture_action3,"animation/action3/action3_%03d.jpg",70);
 		petAni_action3.sfx = sfx;
 		petAni_action3.soundlist.put("1", "ACTION3");
-		for(int i = 0;i < IMG_ACTION4;i++){
-			petTexture_action4[i] = new Texture("animation/action4/action4_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_action4 = new FileAnimation(mcontext,petTexture_action4,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_action4.stop();
+		petAni_action4 = buildAnimation(State.ACTION4,petTexture_action4,"animation/action4/action4_%03d.jpg",70);
 		petAni_action4.sfx = sfx;
 		petAni_action4.soundlist.put("10", "ACTION4");
-		for(int i = 0;i < IMG_ACTION5;i++){
-			petTexture_action5[i] = new Texture("animation/action5/action5_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_action5 = new FileAnimation(mcontext,petTexture_action5,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_action5.stop();
+		petAni_action5 = buildAnimation(State.ACTION5,petTexture_action5,"animation/action5/action5_%03d.jpg",70);
 		petAni_action5.sfx = sfx;
 		petAni_action5.soundlist.put("5", "ACTION5");
 		
-		for(int i = 0;i < IMG_IDLE1;i++){
-			petTexture_idle1[i] = new Texture("animation/idle1/idle1_" + String.format("%03d", i) + ".jpg");
-		}
 		// The idle animations get no sfx or soundlist entry here.
-		petAni_idle1 = new FileAnimation(mcontext,petTexture_idle1,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_idle1.stop();
-		for(int i = 0;i < IMG_IDLE2;i++){
-			petTexture_idle2[i] = new Texture("animation/idle2/idle2_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_idle2 = new FileAnimation(mcontext,petTexture_idle2,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_idle2.stop();
-		for(int i = 0;i < IMG_IDLE3;i++){
-			petTexture_idle3[i] = new Texture("animation/idle3/idle3_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_idle3 = new FileAnimation(mcontext,petTexture_idle3,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_idle3.stop();
-		for(int i = 0;i < IMG_PROLOGUE;i++){
-			petTexture_prologue[i] = new Texture("animation/prologue/prologue_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_prologue = new FileAnimation(mcontext,petTexture_prologue,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_prologue.stop();
+		petAni_idle1 = buildAnimation(State.IDLE1,petTexture_idle1,"animation/idle1/idle1_%03d.jpg",70);
+		petAni_idle2 = buildAnimation(State.IDLE2,petTexture_idle2,"animation/idle2/idle2_%03d.jpg",70);
+		petAni_idle3 = buildAnimation(State.IDLE3,petTexture_idle3,"animation/idle3/idle3_%03d.jpg",70);
+		petAni_prologue = buildAnimation(State.PROLOGUE,petTexture_prologue,"animation/prologue/prologue_%03d.jpg",70);
 		petAni_prologue.sfx = sfx;
 		petAni_prologue.soundlist.put("2", "PROLOGUE");
 		
-		for(int i = 0;i < IMG_LEFT;i++){
-			petTexture_left[i] = new Texture("animation/feet/touchfeet2_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_left = new FileAnimation(mcontext,petTexture_left,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_left.stop();
+		petAni_left = buildAnimation(State.TOUCH_FEET1,petTexture_left,"animation/feet/touchfeet2_%03d.jpg",70);
 		petAni_left.sfx = sfx;
 		petAni_left.soundlist.put("3", "LEFT");
 		
-		for(int i = 0;i < IMG_RIGHT;i++){
-			petTexture_right[i] = new Texture("animation/feet2/touchfeet1_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_right = new FileAnimation(mcontext,petTexture_right,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_right.stop();
+		petAni_right = buildAnimation(State.TOUCH_FEET2,petTexture_right,"animation/feet2/touchfeet1_%03d.jpg",70);
 		petAni_right.sfx = sfx;
 		petAni_right.soundlist.put("3", "RIGHT");
 		
-		for(int i = 0;i < IMG_HEAD;i++){
-			petTexture_head[i] = new Texture("animation/head/touchhead_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_head = new FileAnimation(mcontext,petTexture_head,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_head.stop();
+		petAni_head = buildAnimation(State.TOUCH_HEAD,petTexture_head,"animation/head/touchhead_%03d.jpg",70);
 		petAni_head.sfx = sfx;
 		petAni_head.soundlist.put("2", "HEAD");
 		
-		for(int i = 0;i < IMG_LAUGH;i++){
-			petTexture_laugh[i] = new Texture("animation/belly/touchbelly_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_laugh = new FileAnimation(mcontext,petTexture_laugh,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_laugh.stop();
+		petAni_laugh = buildAnimation(State.TOUCH_BELLY,petTexture_laugh,"animation/belly/touchbelly_%03d.jpg",70);
 		petAni_laugh.sfx = sfx;
 		petAni_laugh.soundlist.put("2", "LAUGH");
 		
-		for(int i = 0;i < IMG_TRUNL;i++){
-			petTexture_trunl[i] = new Texture("animation/turnl/turnleft_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_trunl = new FileAnimation(mcontext,petTexture_trunl,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_trunl.stop();
+		petAni_trunl = buildAnimation(State.TURN_LEFT,petTexture_trunl,"animation/turnl/turnleft_%03d.jpg",70);
 		petAni_trunl.sfx = sfx;
 		petAni_trunl.soundlist.put("2", "TRUN");
 		
-		for(int i = 0;i < IMG_TRUNR;i++){
-			petTexture_trunr[i] = new Texture("animation/turnr/turnright_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_trunr = new FileAnimation(mcontext,petTexture_trunr,dismetric.widthPixels,dismetric.heightPixels,70,this);
-		petAni_trunr.stop();
+		petAni_trunr = buildAnimation(State.TURN_RIGHT,petTexture_trunr,"animation/turnr/turnright_%03d.jpg",70);
 		petAni_trunr.sfx = sfx;
 		petAni_trunr.soundlist.put("2", "TRUN");
 		
@@ -455,11 +386,7 @@
 		// Listen and speak are the only animations set to repeat, and neither is given a sound.
 		petAni_listen.setRepeat();
 		
-		for(int i = 0;i < IMG_SPEAK;i++){
-			petTexture_speak[i] = new Texture("animation/speak/speak_" + String.format("%03d", i) + ".jpg");
-		}
-		petAni_speak = new FileAnimation(mcontext,petTexture_speak,dismetric.widthPixels,dismetric.heightPixels,80,this);
-		petAni_speak.stop();
+		petAni_speak = buildAnimation(State.SPEAK,petTexture_speak,"animation/speak/speak_%03d.jpg",80);
 		petAni_speak.setRepeat();
 	}
 
